When changing a password fails, the log is little help. A rejected verification code leaves no trace at all, and a failed reset prints meaningless marker lines that read the same whichever message the user saw. The log should show how each code check and each reset ended, with the server's code and text and what was displayed, so failures can be diagnosed. Screen behaviour must stay the same.

Two server answers decide whether this screen gets a user through, and both are poorly recorded. When checkCodeWithUserName fails, onError shows a toast, marks the entry and clears it after 2000 ms, but never writes its code argument anywhere. If error is null, the user sees only the R.string.verify_code_error fallback, so the one value that could explain the rejection is lost. The reset callback does log code and error on entry, but under a bare "onError() called with" that does not say which request failed. It then prints "------1" in both branches of the USER_SESSION_LOSS test, so the log cannot say which toast was chosen without going back to the code.

I keep using LogUtils.d, which these lines already call with a single string, and give each message a prefix for its step: resetPassword or checkCode. validateType goes along because it separates email accounts from the rest. A full entry can be checked more than once while the screen is open, so I number the checks with a counter inside the listener, and each answer carries the number of its own request. I could print the typed entry to tell attempts apart, but the number does that job and the entry itself adds nothing to a diagnosis, so neither it nor the account goes into the new messages.

Order matters in the reset failure. For USER_RESET_PWD_SAME_OLD the error variable is overwritten with the R.string.c0020 text, so the first message has to stay ahead of that to keep the server's wording. The later message runs after the swap and records what the warning line shows. Take validateType 1, that code and the error "same password". Today the log holds the generic line, then "------1USER_RESET_PWD_SAME_OLD", then "------1". Afterwards it holds "resetPassword onError() called with: validateType = [1], code = [USER_RESET_PWD_SAME_OLD], error = [same password]", followed by a line with the local text that both the toast and the warning line show.

For a first code check on an email account that fails with code "X" and a null error, nothing is logged today. Afterwards there is "checkCode #1 sent, validateType = [0]" and then "checkCode #1 onError() called with: code = [X], error = [null], fallback shown = [true]". I also log reset success and the moment the delayed logout begins. The two are 4000 ms apart, and the pending runnable is probably dropped if the screen is destroyed in between, so a success line with no follow-up becomes meaningful.

No toast, page switch, delay or request argument changes, and the screen is still opened from the security presenter as before. A test with a faked user API should pin down that a null error still produces the fallback toast, that a second check is logged as #2, and that the same-as-old case logs the server text before the local one. USER_SESSION_LOSS deserves its own case, because there the toast and the warning line differ and the log has to say so.

@@ -123,9 +123,14 @@
         public void onSuccess() {
             ProgressUtil.hideLoading();
             showView(mPageView_4);
+            LogUtils.d("resetPassword onSuccess() validateType = [" + validateType
+                    + "], logout follows in 4000 ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // If this line is missing after the success line, the screen was most likely
+                    // destroyed during the delay and the logout never started.
+                    LogUtils.d("resetPassword delay over, starting logout");
                     loginWithNewPassword();
                 }
             }, 4000);
@@ -133,7 +138,10 @@
 
         @Override
         public void onError(String code, String error) {
-            LogUtils.d("onError() called with: code = [" + code + "], error = [" + error + "]");
+            // Logged before the same-as-old case below swaps in the local text, so the log keeps
+            // what the server sent.
+            LogUtils.d("resetPassword onError() called with: validateType = [" + validateType
+                    + "], code = [" + code + "], error = [" + error + "]");
             ProgressUtil.hideLoading();
             // The same-as-old code gets a local message instead of the server text. In either case
             // the text goes both into the warning line and into a toast.
@@ -143,14 +151,14 @@
             tvMsgWaring.setVisibility(View.VISIBLE);
             tvMsgWaring.setText(error);
 
-            LogUtils.d("------1" + code);
             // For USER_SESSION_LOSS the toast shows the password-changed message instead of the
             // error, while the warning line still shows the error text.
             if (code.equals("USER_SESSION_LOSS")) {
-                LogUtils.d("------1");
+                LogUtils.d("resetPassword onError() session lost, toast = [password changed], warning line = ["
+                        + error + "]");
                 ToastUtils.showToast(PersonalChangePasswordActivity.this, getResources().getString(R.string.modify_password_success));
             } else {
-                LogUtils.d("------1");
+                LogUtils.d("resetPassword onError() toast and warning line = [" + error + "]");
                 ToastUtils.showToast(PersonalChangePasswordActivity.this, error);
             }
         }
@@ -201,6 +209,10 @@
             verifyType = validateType;
         }
         mCodeEditView.setOnInputEndCallBack(new CustomCodeEditView.inputEndListener() {
+            // Numbers the checks in the log, so each answer can be matched to its request without
+            // printing the entry itself.
+            private int checkCount;
+
             @Override
             public void input(String str) {
             }
@@ -212,6 +224,8 @@
                 if (!TextUtils.isEmpty(text) && text.length() == 6) {
                     CommonUtil.hideIMM(mActivity);
                     verifyCode = text;
+                    final int attempt = ++checkCount;
+                    LogUtils.d("checkCode #" + attempt + " sent, validateType = [" + validateType + "]");
                     // The empty second argument and type 3 match the sendVerifyCodeWithUserName
                     // call in getPhoneCode. Success moves to the password page. Failure shows the
                     // error (or a fallback string when it is null), marks the entry as wrong and
@@ -220,6 +234,10 @@
                             , text, 3, new IResultCallback() {
                                 @Override
                                 public void onError(String code, String error) {
+                                    // The toast never shows the code, so the log is the only place
+                                    // that explains a failure with a null error.
+                                    LogUtils.d("checkCode #" + attempt + " onError() called with: code = [" + code
+                                            + "], error = [" + error + "], fallback shown = [" + (error == null) + "]");
                                     if (error == null) {
                                         ToastUtils.showToast(FenbeRenApp.getInstance(), R.string.verify_code_error);
                                     } else {
@@ -237,6 +255,7 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    LogUtils.d("checkCode #" + attempt + " onSuccess()");
                                     showView(mPageView_3);
                                 }
                             });
